The offer details screen receives the offer's email address, both from the launching Intent and again from the detail web service, but never shows it. Users can tap a phone number to dial, yet they have no way to see or use the email address. The email address should appear in the contact area as a tappable line, labelled in Arabic or English to match the app language, that opens the user's mail app. It should show the server's address once the details load, and no line should appear when there is no usable address.

Today the activity keeps an `email` field that starts as "". In onCreate it is overwritten with `getStringExtra("email")`, so it may be null if the extra is missing. Later CallServerData replaces it with `deal_info.getString("email")` when the detail reply has status "success". No view ever reads the field, so the value travels through the screen and is thrown away. Phone numbers get tappable lines in `master`, and web, Facebook, Instagram, YouTube and the snapchat link each get a handler, but email is the one contact channel with no way in. That gap is the whole motivation.

The natural home is the `master` LinearLayout, next to the contact lines. It already holds one TextView per number, built with WRAP_CONTENT params and text size 17, with the label on one line and the value on the next. An email line built the same way looks like part of the same list. I considered a fixed view in the layout XML, but this change stays inside this class, and `master` is clearly meant to be filled from code.

I considered running the email line through the shared `onClick`, but that method parses the view tag with `Integer.parseInt` and indexes `separated` with it. Giving the email view a numeric tag would mean appending to `separated` or special-casing an index. An untagged view reaching `onClick` would throw. So the email view gets its own anonymous listener, as vistus, fb1 and the other link buttons already do.

Building the line in two places would duplicate the label text, so I want one helper, `updateEmailLine`. It creates the TextView the first time, reuses it afterwards, and sets its text, visibility and listener from the current `email`. The field `emailView` holds that view, and a short doc comment explains its lifecycle. Calling the helper again from CallServerData then updates the same line instead of adding a second one.

The emptiness test follows the file's habit of treating "", "null" and null as nothing. I test null directly before touching the string, because `email` really can be null after onCreate, and calling `equals` on it would throw. I also trim, so whitespace-only values count as empty and stray spaces never reach the mailto URI. When there is nothing usable, the helper hides an existing view with GONE and returns without creating one. So an offer with no email never shows an empty "Email :" label, and a server reply that clears the email also hides a line built from the Intent.

For the click, `Intent.ACTION_SENDTO` with a "mailto:" URI targets mail apps only, which matches "open the mail app" better than ACTION_VIEW. A device may have no mail app. The fb1 handler copes with a missing handler by catching the exception and falling back, but there is no sensible fallback for mail. So I check `resolveActivity(getPackageManager())` and do nothing when it returns null, rather than letting ActivityNotFoundException crash the screen. The listener is reattached on every call so it captures the current trimmed address in a final local. The local is named `mailAddress`, because `address` is already a field holding the branch address text.

For the label, I copy the contact lines' pattern of checking `Constants.alllocallang.equals("ar")`. The Arabic text is "البريد الإلكتروني : \n", and "Email : \n" is used otherwise, followed by the address and " \n", the same spacing as "Contact : \n".

Placement in onCreate matters. The contact lines are built earlier inside the extras block, and that code can empty `master` when the contact array is empty. So I call the helper after `vistus.setText(web_url)`, at the end of the extras block, where nothing after it clears `master`. Without extras, `email` stays "" and the call is skipped. The later server call still gets a chance to fill it.

In CallServerData I call the helper right after `email` is assigned from `deal_info`. If a later `getString` throws JSONException, the email line has already been refreshed, which is harmless. The comment above that block says the views filled in onCreate are not set again there, which would become false, so I reword it to exclude the email line. I also document the `email` field and extend the file header, which lists what onCreate builds, so it mentions the email line.

Take an Intent whose "email" extra holds a normal address. Today nothing appears anywhere. With the change, `master` gets a line reading "Email : \n" plus the address plus " \n" (or the Arabic label), and tapping it opens a compose screen addressed to it. Now take an Intent without the key, so `email` is null, and a server reply with the string "null". Today nothing appears and nothing breaks. With the change, both helper calls take the early return, no view is created, and the screen looks as it does now. A third case is an Intent address followed by a reply holding a different address. The single view is relabelled to the server value, matching how the link fields take the server's values.

Callers are unaffected. Nearby launches the screen with extras as before, and no new extra is required. Login compares `Constants.logingotopagename` with "Detailsofferdetails", which stays as it is. The requests, their parameters and the dial handler do not change.

A test should pin down several things. With a null, "", "null" or whitespace-only email, `master` gets no email view. With a real address, exactly one view appears, with the language-appropriate label. A second update from the server reuses that view rather than adding another, and a later empty value hides it. The click intent should carry ACTION_SENDTO and "mailto:" followed by the trimmed address. With no mail app installed, a tap should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one offer. onCreate fills the screen from the launching Intent: contact
- * lines, addresses, a one-image slider and map markers are built from JSON-array strings, then the
- * link buttons and the like, dislike and rating controls are wired up. Three AsyncTasks post to
+ * lines, addresses, a one-image slider and map markers are built from JSON-array strings, an email
+ * line that opens the mail app is shown when the offer has an address, then the link buttons and
+ * the like, dislike and rating controls are wired up. Three AsyncTasks post to
  * web services. CallServerData loads the like status, counts and ratings when the screen opens,
  * and LikedisCallServerData and RatingsCallServerData send the user's like choice or star rating
  * and refresh the counters. All three share the pDialog and jsonStr fields: each writes jsonStr on
@@ -104,6 +105,10 @@
 	String offer_date = "";
 	String web_url = "";
 
+	/**
+	 * Offer email shown as a tappable line in master by updateEmailLine; onCreate sets it from the
+	 * Intent (possibly null) and CallServerData replaces it with the server value.
+	 */
 	String email = "";
 	String deals_id = "";
 	String image = "";
@@ -407,6 +412,9 @@
 			// The same text is read back by the vistus click listener as the URL to open.
 			vistus.setText(web_url);
 
+			// Added after the contact lines, so the empty-contact cleanup above cannot remove it.
+			updateEmailLine();
+
 		}
 
 		// shared and islog are inherited fields; islog reflects the "AlreadyRegister" flag,
@@ -643,6 +651,55 @@
 		}
 	}
 
+
+	/**
+	 * Email line in master; created by the first updateEmailLine call that has an address and
+	 * reused after that.
+	 */
+	TextView emailView;
+
+	/**
+	 * Shows email as a tappable line in master that opens the mail app, or hides the line when
+	 * email is null, empty or "null".
+	 */
+	private void updateEmailLine() {
+		if (email == null || email.trim().equals("") || email.trim().equals("null")) {
+			if (emailView != null) {
+				emailView.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		final String mailAddress = email.trim();
+
+		if (emailView == null) {
+			LinearLayout.LayoutParams txt = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			emailView = new TextView(this);
+			emailView.setLayoutParams(txt);
+			emailView.setTextSize(17);
+			master.addView(emailView);
+		}
+
+		if (Constants.alllocallang.equals("ar")) {
+			emailView.setText("البريد الإلكتروني : \n" + mailAddress + " \n");
+		} else {
+			emailView.setText("Email : \n" + mailAddress + " \n");
+		}
+		emailView.setVisibility(View.VISIBLE);
+
+		// Own listener rather than the shared onClick, which expects a numeric contact tag.
+		emailView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddress));
+				// Does nothing when no mail app can handle the intent.
+				if (mailIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(mailIntent);
+				}
+			}
+		});
+	}
 
 	/**
 	 * One page per map in data; each page inflates home_slide and loads the map's "photo" URL into
@@ -813,7 +870,8 @@
 
 						// These overwrite the Intent values. deals_id is used by later like and
 						// rating requests, and the link fields are read by the button listeners;
-						// the views filled in onCreate are not set again here.
+						// apart from the email line, the views filled in onCreate are not set
+						// again here.
 						deals_id = deal_info.getString("deals_id");
 						title1 = deal_info.getString("title");
 						title1_ar = deal_info.getString("title_ar");
@@ -829,6 +887,9 @@
 						category_category_id = deal_info.getString("category_category_id");
 						company_name = deal_info.getString("company_name");
 						email = deal_info.getString("email");
+						// The server address replaces the Intent one, or fills it in when the
+						// Intent had none.
+						updateEmailLine();
 						fb_link = deal_info.getString("fb_link");
 						instagram_link = deal_info.getString("instagram_link");
 						// The snapchat_link value drives shareintimagebutton1.
